The four coroutine bodies in ActionCoroutine sit inline in one long switch in invokeSuspend. The rules for which account text, snackbar, ringtone label or stored ringtone value applies are buried among casts and deep nesting. None of them can be read or checked without building a coroutine and running it. Each set of rules should stand by itself and be callable from a test in the same package. The suspended-account case also picks between two identical texts, and that empty choice should go. Texts, visibility, click handling, stored values and results must stay as they are.

invokeSuspend does two jobs at once. It unpacks the captured pair and the lambda input for the current variant, and it also holds the actual rules: what a deleted account looks like, which snackbar follows a save, how a ringtone row is labelled, what string goes into preferences. The four subjects share nothing but the switch they live in.

The cost shows most in variant 2. Finding out what happens when a save ends in an error means going through the test for MessageResult, the test of handled, the test for ConflictResponse and the negated test for ResponseWrapperResult, each one level deeper, before showErrorFrom appears. The snackbar lookup is written twice along the way, with the same null check each time.

Variant 1 hides something odder. In the Suspended branch it reads nameNotif from the identity, compares it with null, and then sets account_suspended_message_2 on both sides. With an identity whose nameNotif is "Ann" the second message is account_suspended_message_2; with no identity at all it is the same resource. The test decides nothing, yet a reader has to compare both sides to find that out.

My plan is to keep in the switch what belongs to the coroutine, meaning the casts, the throwOnFailure call and the return, and to give each variant's rules a static method that takes typed parameters. Static suits them because none needs anything from the instance once first, second and argument are unpacked. I make them package-private, not private, so that a test in the same package can pass a binding or a Uri straight in.

The other obvious route is one class per variant, which would remove the switch altogether. I decide against it because EditTextFragment and VoipHost construct this class directly with variants 2 and 4, so that route reaches into other files, and the readability problem can be solved inside this one. Constructors and variant numbers therefore stay untouched.

For the account status, the method receives the binding and the status pair. Deleted still sets both messages, the recreate label and a ViewClickHandler built with 1 and the binding, and makes the button visible. Suspended sets its two messages and hides the button. Any other status falls through both conditions and changes no view. I write View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and need no explaining comment.

Dropping the empty choice means the second half of the pair is no longer read for this variant. The only difference I can derive is that a pair whose second value is not a CallerIdentity would now pass, where today the cast fails. That breaks what the class comment asks of the captured values anyway, so I accept it. Inventing a different text for the two cases would be a product decision, and nothing here suggests what it would say.

The save outcome needs more care because of its return value. When the outcome is neither ConflictResponse nor ResponseWrapperResult, the body calls IllegalStateHelper.unreachable and then returns null, where every other path returns Unit. I don't want to assume that unreachable always throws, so the new method returns Object: null on that path and Unit.INSTANCE elsewhere. The switch simply returns what it gets.

Inside that method, early returns replace the nesting. A state that is not a MessageResult leaves at once, and so does one already handled. handled is still set before the outcome is examined, so a repeated delivery of the same object stays silent even if no snackbar provider was found the first time. Once the outcome is known to be one of the two accepted kinds, a single provider lookup serves both.

Take a MessageResult with handled false and a ConflictResponse. Today handled becomes true, the provider is looked up, and settings_last_name_updated is shown if one exists; the new method does the same three things in that order. Delivered again, handled is true and nothing is shown in either form. With a ResponseWrapperResult, showErrorFrom gets that same failure object, again only if a provider exists.

The ringtone row is the least tangled body, but it fetches the context separately in each branch. I fetch it once from the binding's root and choose the text with a conditional expression. A null ringtone still hides the default icon and shows contact_default_ringtone; a present one shows the icon and the result of RingtoneValue.displayName. The CompositeClickListener is still created on every run with the host, the binding, 2 and the current ringtone, which matters because it carries the ringtone.

The stored value is the most useful one to isolate, since saved preferences depend on the exact strings. With a null uri, the comparison against the built resource uri is false, the null test holds and the result is "ringtone://silent"; the new method returns that same string. A uri equal to the voip_ringtone resource gives "ringtone://default", and anything else gives its own toString. I keep the comparison ahead of the null test so the order of decisions is unchanged, and the write under RINGTONE_KEY stays where it is.

One cast now happens slightly later relative to throwOnFailure. In variant 1, the binding was cast and its fields read before the failure check, and now both come after it. For correctly typed captures this makes no difference, and a failed resume still gets out before any view is changed. The class comment should also say where the rules live now, so I extend its sentence about casting.

Tests should pin the storage strings first: null, the bundled resource uri and an arbitrary uri, each against its exact result. Next come the save outcomes: success, failure, a result already handled, no provider, and a null return for an unexpected kind if unreachable returns at all. For the account screen, Suspended with and without an identity should give the same two texts and a hidden button, and an unrelated status should leave the views alone. The row needs one case with a ringtone and one without.

@@ -5,8 +5,10 @@
  * into preferences (13). invoke takes the lambda input and builds a fresh instance through create,
  * which copies variant, first and second and stores the input as argument. invoke then runs
  * invokeSuspend on that instance at once. invokeSuspend casts first, second and argument by
- * variant, so the pair given at construction must match the types each case expects. Any other
- * variant throws IllegalStateException in all three methods.
+ * variant, so the pair given at construction must match the types each case expects, and leaves
+ * the decisions of each variant to a static method: showAccountStatus (1), showSaveOutcome (2),
+ * showRingtoneRow (4) and storedRingtone (13). Any other variant throws IllegalStateException in
+ * invoke, create and invokeSuspend.
  */
 package unnamed;
 
@@ -127,35 +129,11 @@
             Object first = this.first;
             switch (this.variant) {
                 case 1: {
-                    MainAccountDisabledBinding binding = (MainAccountDisabledBinding) second;
-                    TextView secondMessage = binding.subtitle;
-                    TextView firstMessage = binding.title;
-                    MessengerButton actionButton = binding.recreate;
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     // Rethrows if the coroutine was resumed with a failure, before any view is
                     // touched.
                     ResultKt.throwOnFailure(result);
-                    Argument statusPair = (Argument) first;
-                    app.messenger.core.Settings.SetupState status = (app.messenger.core.Settings.SetupState) statusPair.first;
-                    CallerIdentity identity = (CallerIdentity) statusPair.second;
-                    // Deleted shows both messages and a visible recreate button (0 is
-                    // View.VISIBLE) wired to a handler on this binding; Suspended hides the button
-                    // (8 is View.GONE); any other status leaves the views unchanged.
-                    if (status == app.messenger.core.Settings.SetupState.Deleted) {
-                        firstMessage.setText(R.string.account_disabled_message_1);
-                        secondMessage.setText(R.string.account_disabled_message_2);
-                        actionButton.setText(R.string.recreate_account);
-                        actionButton.setOnClickListener(new ViewClickHandler(1, binding));
-                        actionButton.setVisibility(0);
-                    } else if (status == app.messenger.core.Settings.SetupState.Suspended) {
-                        firstMessage.setText(R.string.account_suspended_message_1);
-                        if ((identity != null ? identity.nameNotif : null) != null) {
-                            secondMessage.setText(R.string.account_suspended_message_2);
-                        } else {
-                            secondMessage.setText(R.string.account_suspended_message_2);
-                        }
-                        actionButton.setVisibility(8);
-                    }
+                    showAccountStatus((MainAccountDisabledBinding) second, (Argument) first);
                     return unit;
                 }
                 case 2: {
@@ -169,81 +147,18 @@
                     int progressDelay = MessengerButtonWithProgress.DEFAULT_PROGRESS_DELAY;
                     saveButton.setLoading(loading, true);
                     binding.inputLayout.setEnabled(!loading);
-                    EditTextFragment fragment = (EditTextFragment) second;
-                    if (loadResult instanceof MessageResult) {
-                        MessageResult completed = (MessageResult) loadResult;
-                        // handled is set before anything is shown, so one result object shows its
-                        // snackbar at most once even if the same state arrives again.
-                        if (!completed.handled) {
-                            completed.handled = true;
-                            ApiResult outcome = completed.response;
-                            if (outcome instanceof ConflictResponse) {
-                                // If no snackbar provider is found for the fragment, nothing is
-                                // shown, in this branch and the error branch alike.
-                                ErrorSnackbar notifier = MediaUtils2.findSnackbarProvider(fragment);
-                                if (notifier != null) {
-                                    ErrorSnackbar.showSuccess(notifier, R.string.settings_last_name_updated);
-                                }
-                            } else {
-                                // Any outcome that is neither ConflictResponse nor
-                                // ResponseWrapperResult goes to IllegalStateHelper.unreachable.
-                                if (!(outcome instanceof ResponseWrapperResult)) {
-                                    IllegalStateHelper.unreachable();
-                                    return null;
-                                }
-                                ResponseWrapperResult failure = (ResponseWrapperResult) outcome;
-                                ErrorSnackbar notifier = MediaUtils2.findSnackbarProvider(fragment);
-                                if (notifier != null) {
-                                    notifier.showErrorFrom(failure);
-                                }
-                            }
-                        }
-                    }
-                    return unit;
+                    return showSaveOutcome((EditTextFragment) second, loadResult);
                 }
                 case 4: {
                     String ringtone = (String) this.argument;
                     ResultKt.throwOnFailure(result);
-                    ContactDialogBinding binding = (ContactDialogBinding) first;
-                    TextView ringtoneText = binding.ringtoneText;
-                    // The icon shows only when a ringtone string is present and is hidden when it
-                    // is null.
-                    binding.defaultRingtoneIcon.setVisibility(ringtone != null ? 0 : 8);
-                    View root = binding.root;
-                    CharSequence text;
-                    // A stored ringtone is shown by its display name; null falls back to the
-                    // default ringtone label.
-                    if (ringtone != null) {
-                        Context context = root.getContext();
-                        text = RingtoneValue.displayName(context, ringtone);
-                    } else {
-                        Context context = root.getContext();
-                        text = context.getText(R.string.contact_default_ringtone);
-                    }
-                    ringtoneText.setText(text);
-                    VoipHost section = (VoipHost) second;
-                    // A new listener carrying the section, binding, mode 2 and the current
-                    // ringtone replaces the previous one each time this runs.
-                    ringtoneText.setOnClickListener(new CompositeClickListener(section, binding, 2, ringtone));
+                    showRingtoneRow((ContactDialogBinding) first, (VoipHost) second, ringtone);
                     return unit;
                 }
                 case 13: {
                     MutablePreferences preferences = (MutablePreferences) this.argument;
                     ResultKt.throwOnFailure(result);
-                    Context context = (Context) first;
-                    Uri uri = (Uri) second;
-                    Resources resources = context.getResources();
-                    // Builds an android.resource URI from the package, type and entry names of the
-                    // bundled voip_ringtone resource, for comparison with the chosen uri.
-                    Uri defaultUri = new Uri.Builder().scheme("android.resource").authority(resources.getResourcePackageName(R.raw.voip_ringtone)).appendPath(resources.getResourceTypeName(R.raw.voip_ringtone)).appendPath(resources.getResourceEntryName(R.raw.voip_ringtone)).build();
-                    String value;
-                    if (Intrinsics.areEqual(uri, defaultUri)) {
-                        value = "ringtone://default";
-                    } else if (uri == null) {
-                        value = "ringtone://silent";
-                    } else {
-                        value = uri.toString();
-                    }
+                    String value = storedRingtone((Context) first, (Uri) second);
                     // Writes into the preferences passed in as argument, under RINGTONE_KEY.
                     preferences.set(VoipKeys.RINGTONE_KEY, value);
                     return unit;
@@ -256,6 +171,79 @@
             // the original throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Deleted shows both messages and a recreate button wired to a handler on this binding;
+     * Suspended shows its own messages and hides the button; any other status leaves the views
+     * unchanged.
+     */
+    static void showAccountStatus(MainAccountDisabledBinding binding, Argument statusPair) {
+        app.messenger.core.Settings.SetupState status = (app.messenger.core.Settings.SetupState) statusPair.first;
+        TextView firstMessage = binding.title;
+        TextView secondMessage = binding.subtitle;
+        MessengerButton actionButton = binding.recreate;
+        if (status == app.messenger.core.Settings.SetupState.Deleted) {
+            firstMessage.setText(R.string.account_disabled_message_1);
+            secondMessage.setText(R.string.account_disabled_message_2);
+            actionButton.setText(R.string.recreate_account);
+            actionButton.setOnClickListener(new ViewClickHandler(1, binding));
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (status == app.messenger.core.Settings.SetupState.Suspended) {
+            firstMessage.setText(R.string.account_suspended_message_1);
+            secondMessage.setText(R.string.account_suspended_message_2);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the snackbar for a finished save, or nothing if the state is not a MessageResult, was
+     * handled before, or the fragment has no snackbar provider. Returns Unit, or null after an
+     * outcome that is neither ConflictResponse nor ResponseWrapperResult.
+     */
+    static Object showSaveOutcome(EditTextFragment fragment, RequestState loadResult) {
+        if (!(loadResult instanceof MessageResult)) {
+            return Unit.INSTANCE;
+        }
+        MessageResult completed = (MessageResult) loadResult;
+        if (completed.handled) {
+            return Unit.INSTANCE;
+        }
+        // Set before anything is shown, so one result object shows its snackbar at most once even
+        // if the same state arrives again.
+        completed.handled = true;
+        ApiResult outcome = completed.response;
+        boolean saved = outcome instanceof ConflictResponse;
+        if (!saved && !(outcome instanceof ResponseWrapperResult)) {
+            IllegalStateHelper.unreachable();
+            return null;
+        }
+        ErrorSnackbar notifier = MediaUtils2.findSnackbarProvider(fragment);
+        if (notifier != null) {
+            if (saved) {
+                ErrorSnackbar.showSuccess(notifier, R.string.settings_last_name_updated);
+            } else {
+                notifier.showErrorFrom((ResponseWrapperResult) outcome);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a ringtone by its display name together with the icon; null hides the icon and shows
+     * the default ringtone label.
+     */
+    static void showRingtoneRow(ContactDialogBinding binding, VoipHost section, String ringtone) {
+        TextView ringtoneText = binding.ringtoneText;
+        binding.defaultRingtoneIcon.setVisibility(ringtone != null ? View.VISIBLE : View.GONE);
+        Context context = binding.root.getContext();
+        CharSequence text = ringtone != null
+                ? RingtoneValue.displayName(context, ringtone)
+                : context.getText(R.string.contact_default_ringtone);
+        ringtoneText.setText(text);
+        // A new listener carrying the section, binding, mode 2 and the current ringtone replaces
+        // the previous one each time this runs.
+        ringtoneText.setOnClickListener(new CompositeClickListener(section, binding, 2, ringtone));
     }
 
     public ActionCoroutine(Object first, Continuation continuation, Object second, int variant) {
@@ -273,6 +261,25 @@
         this.second = second;
     }
 
+    /**
+     * The preference string for a chosen ringtone: a fixed marker for the bundled voip_ringtone
+     * resource, another for null (silent), and the uri's own text for anything else.
+     */
+    static String storedRingtone(Context context, Uri uri) {
+        Resources resources = context.getResources();
+        // An android.resource URI made of the resource's package, type and entry names.
+        Uri defaultUri = new Uri.Builder()
+                .scheme("android.resource")
+                .authority(resources.getResourcePackageName(R.raw.voip_ringtone))
+                .appendPath(resources.getResourceTypeName(R.raw.voip_ringtone))
+                .appendPath(resources.getResourceEntryName(R.raw.voip_ringtone))
+                .build();
+        if (Intrinsics.areEqual(uri, defaultUri)) {
+            return "ringtone://default";
+        }
+        return uri == null ? "ringtone://silent" : uri.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
